When the host screen opens, it shows a "waiting for client" spinner and then waits indefinitely. If nobody ever joins, the Wi-Fi multicast lock stays held, the discovery responder keeps answering and the screen sits there until the user notices and presses cancel.

The host should give up on its own after a reasonable wait, two minutes by default. The spinner should show how many seconds are left, and the user should be told why the screen closed. Whoever starts this screen should be able to choose a different limit, or turn the limit off to keep today's behaviour.

Today onCreate takes a multicast lock and opens dialog 1, the spinner with the fixed message "等待客户端联接......". It then starts the accepting thread, the MulticastResponder, the UdpHandshake and the ClientStarter thread. Nothing watches the clock. The only ways off this screen are a result returning through onActivityResult, which calls finish, or the cancel button. The cancel button goes to DialogCancelListener, which calls owner.finish(). A host left unattended therefore keeps the multicast lock until onDestroy and keeps the responder running indefinitely. That drains battery and keeps answering discovery for a game nobody joins.

The natural fix is a countdown on the UI thread that does exactly what the cancel button does once time runs out: call finish(). finish() already sets finishing, closes the handshake and the responder, and tears the activity down. onDestroy then releases the lock. The timeout reuses a path that is known to clean up, so I do not need new shutdown logic for the worker threads. They are left in the same state as after a cancel.

I considered posting the timer through the existing handler field. It is a StartedHandler, which probably only reacts to messages from the connection threads. Runnables posted to it would probably bypass handleMessage, but I would be depending on how that class is written. A separate plain Handler, created in onCreate on the main thread, is simpler and keeps the timer independent. Handler is already imported.

A single postDelayed for the full duration would be shorter, but the spinner would still give no hint that the wait is limited. Ticking once a second lets me update waitDialog's message with the remaining seconds. The tick lives in a small method, tickWaitTimeout. A final Runnable field, waitTicker, calls it, so the same instance can be removed with removeCallbacks.

The limit comes from an intent extra, "waitTimeoutSeconds", exposed as a public constant so the launching activity can name it. The default is 120 seconds. A value of zero or less disables the timer, which restores today's behaviour for any launcher that wants it. I read the value before showDialog(1). On first use, showDialog(1) calls onCreateDialog synchronously, and case 1 should already build its message with the countdown. To support that, the fixed message text moves into a constant. A helper, waitMessage, returns it unchanged when no limit is active and appends "（剩余 N 秒）" otherwise. With the timer disabled the dialog text is byte for byte what it is today.

Each tick first checks whether the countdown should stop at all. It returns quietly if finishing is set, if connected is true, or if joined is set. connected is volatile and is probably written by the connection threads or StartedHandler when a client arrives. joined is the AtomicBoolean the handshake sets once a client registers. Checking both means the host never closes underneath a client that has registered but whose connection has not finished yet. Otherwise the tick decrements secondsLeft. If that reaches zero, it shows a long Toast, "等待超时，未有客户端联接", and calls finish(). If not, it refreshes the spinner message and schedules itself again one second later. Toast needs a new import of android.widget.Toast.

Cleanup runs from two places. finish() calls stopWaitTimeout first, so a cancel, a returned result or the timeout itself leaves no pending tick behind. onDestroy calls it too, because the system can destroy the activity without going through our finish. stopWaitTimeout checks that timeoutHandler is not null before removing the callback. That keeps it harmless on any path that reaches it before onCreate has assigned the handler. When the timeout calls finish(), the tick is still running inside waitTicker's run, but no further waitTicker is queued, so removing waitTicker there is a no-op and safe.

Take the default case, launched with no extra. secondsLeft starts at 120 and the spinner reads "等待客户端联接......（剩余 120 秒）". One second later the first tick lowers it to 119 and the message follows. On the tick where secondsLeft goes from 1 to 0, the toast appears and finish() runs, roughly 120 seconds after the dialog opened. Under the present code the same launch shows "等待客户端联接......" forever. Launched with waitTimeoutSeconds set to 0, the new code shows "等待客户端联接......" exactly as now and never posts a tick.

If a client joins at, say, 40 seconds left, the next tick sees joined or connected and stops rescheduling. The ready dialog that StartedHandler opens through showDialog(2) is then unaffected. The spinner keeps its last countdown text until it is dismissed, which is probably done by the existing connection path as it is today. The timeout never fires after a client has registered.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about the timeout and the extra. The field comment near finishing stays accurate. The comment in onCreate about showDialog(1) assigning waitDialog also stays true, because the countdown only touches waitDialog after the dialog is built.

A test should pin down four things. With no extra, the first message carries 120 seconds and the activity finishes after the countdown with the handshake and responder closed. With 0 the message is the plain text and no finish happens on its own. Setting joined before the countdown ends stops the finish. And cancelling early leaves no tick pending that could call finish a second time.

@@ -4,6 +4,9 @@
  * also builds a UdpHandshake from a shared joined flag and the responder's running flag. The lock
  * is held from onCreate until onDestroy. Any result returned from a launched activity finishes
  * this one, and finish closes the handshake and the responder.
+ * If no client joins within the number of seconds given by the EXTRA_WAIT_TIMEOUT intent extra
+ * (120 by default, zero or less waits without limit), the spinner's countdown runs out and the
+ * activity finishes as if cancelled.
  */
 package net.briralix.pmon.clientmultiserverpacgravity;
 
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,7 @@
     public void finish() {
         // handshake and discovery must already exist here, and onCreate assigns both before it
         // returns.
+        stopWaitTimeout();
         finishing = true;
         handshake.close();
         discovery.close();
@@ -50,7 +55,7 @@
             case 1:
                 waitDialog = new ProgressDialog(this);
                 waitDialog.setTitle("服务端开启");
-                waitDialog.setMessage("等待客户端联接......");
+                waitDialog.setMessage(waitMessage());
                 waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 waitDialog.setButton("取消", new DialogCancelListener(ServerStarted.this));
                 dialog = waitDialog;
@@ -76,6 +81,21 @@
     volatile boolean connected = false;
     Handler handler;
     
+    /**
+     * Intent extra giving how many seconds to wait for a client before giving up. Zero or less
+     * waits without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "waitTimeoutSeconds";
+    static final int DEFAULT_WAIT_TIMEOUT = 120;
+    static final String WAIT_MESSAGE = "等待客户端联接......";
+    Handler timeoutHandler;
+    int secondsLeft;
+    final Runnable waitTicker = new Runnable() {
+        public void run() {
+            tickWaitTimeout();
+        }
+    };
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serverstarted);
@@ -87,6 +107,9 @@
         // released in onDestroy.
         mLock = wifiManager.createMulticastLock("mydebuginfo");
         mLock.acquire();
+        // Read the wait limit before the spinner is built so its first message shows it.
+        secondsLeft = getIntent().getIntExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+        timeoutHandler = new Handler();
         // 显示等待联接的对话框
         showDialog(1);
         // On first use, showDialog(1) calls onCreateDialog before it returns, so waitDialog is
@@ -104,11 +127,45 @@
         // 启动客户端
         Thread starter = new Thread(new ClientStarter(this));
         starter.start();
+        // Count down once a second while nobody has joined.
+        if (secondsLeft > 0) {
+            timeoutHandler.postDelayed(waitTicker, 1000);
+        }
     }
 
     protected void onDestroy() {
+        stopWaitTimeout();
         mLock.release();
         super.onDestroy();
+    }
+    
+    // Text of the waiting spinner, with the remaining seconds while a limit is active.
+    String waitMessage() {
+        if (secondsLeft <= 0) {
+            return WAIT_MESSAGE;
+        }
+        return WAIT_MESSAGE + "（剩余 " + secondsLeft + " 秒）";
+    }
+    
+    // One second of the wait has passed; give up when none is left.
+    void tickWaitTimeout() {
+        if (finishing || connected || joined.get()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            Toast.makeText(this, "等待超时，未有客户端联接", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        waitDialog.setMessage(waitMessage());
+        timeoutHandler.postDelayed(waitTicker, 1000);
+    }
+    
+    void stopWaitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTicker);
+        }
     }
     
     // 启动服务端联接
